When the dose status screen switches to the audio view, the fade task repeats work on the UI thread at the moment the animations should begin. In one run it reads the displaytype extra up to four times. It also searches the view tree seven times for only four content layouts, and writes an audio layout alpha that is overwritten straight away. Each run should read the extra once and find each content layout once, with no wasted alpha writes. The fades, their durations, the choice of layout and the final alpha values must stay exactly as they are.

This task starts the switch from the dose status content to the audio view. FamilyDoseStatus posts it through a handler with a delay of 0, so it probably runs on the main thread just as the first frames of the fades are due. Whatever run() does before it returns comes out of that frame's budget, so this is where repeated lookups hurt most.

Two kinds of work are repeated. The displaytype extra is fetched from the intent inside each comparison, and the same pair of comparisons appears twice: once to pick the layout that fades out, and again before the closing alpha writes. The content layouts are also found by id at every use. findViewById walks the view hierarchy until it meets the id, so a repeat costs as much as the first search. The extra is cheaper to read, but nothing in the method changes it, so reading it again gains nothing.

The closing block is the clearest waste. It compares displaytype with 5 and then with 6, yet all three branches set the audio, dose, wrong-pill and low-inventory layouts to 0f in the same order. The comparisons cannot affect the result. Four plain writes do the same job, and the comment there only has to say that the layouts drop to 0 whatever the type is.

Just before that block, the audio layout gets setAlpha(1f), and the very next statement that touches it is setAlpha(0f), in whichever branch is taken. Both happen in the same pass through run(), with no frame drawn between them, so the 1f is never seen. It costs an extra tree search and an extra property write. I can drop it together with its comment, because the animator that was just started takes the audio layout to 1 anyway.

Take an intent with displaytype 5. At present the extra is read twice, since the first comparison matches both times. The layouts are searched for seven times: once for the wrong-pill animator, once for the audio animator, once for the 1f write and four times at the end. With the values held in locals there is one read and four searches. The wrong-pill layout still animates from 1 to 0 and the audio layout from 0 to 1. All four layouts are still at 0 when run() returns, before later frames move the animated ones.

Now take an intent without the extra. The default 0 matches neither 5 nor 6, so at present all four comparisons run and the extra is read four times, again with seven layout searches. Afterwards it is one read and four searches, and the else branch still fades the dose layout out. A value of 6 also costs four reads today and drops to one, and it still selects the low-inventory layout.

I want the locals inside run(), not as properties filled in when the task is constructed. The layouts have to exist in the inflated layout when the task runs, which is a weaker demand than having them at construction, and moving the searches earlier would tighten it. Reading the extra in run() likewise keeps the value current at the moment the task executes. I also considered folding the three fade-out branches into one animator with a chosen target. Only one branch executes, so that would tidy the source without saving any work, and I leave the branches alone.

Finding all four layouts at the top does mean they are searched for before the first animator starts. That does not change what happens if one is missing: storing the result does not dereference it, so a missing layout still fails at its alpha write, as it does now. The order of the four closing writes stays audio, dose, wrong-pill, low-inventory. The message, call and dismiss controls are a separate matter, and I keep their lookups where they are used so that this stays about the content layouts.

Two comments become false and need rewriting. The file header says every view is looked up each time it is used; it should say that the four layouts are found once per run, before any fade starts, while the three controls are still found where they are used. The KDoc on run() says the extra is read again for each comparison, and it should say it is read once. What it says about the default and about which value picks which layout remains correct.

A test should run the task with displaytype 5, 6, some other value and no extra at all. For each it should check which layout gets a fade-out, that all four layouts sit at alpha 0 when run() returns, and that once the animators finish the audio layout is at 1 and the other three at 0. If the activity can be faked, it is also worth checking that the extra is read once and each layout id is requested once, since a later change could easily bring the repetition back.

@@ -2,9 +2,9 @@
  * Switches the dose status screen from its current content to the audio view using alpha
  * animations. The displaytype extra on doseStatus's intent picks which content layout fades out.
  * The message, call and dismiss controls then fade out and are disabled, and the audio layout
- * fades in. Durations come from doseStatus.fadeOutDuration and fadeInDuration. Every view is
- * looked up on doseStatus by id each time it is used, so those ids must exist in the inflated
- * layout when this runs.
+ * fades in. Durations come from doseStatus.fadeOutDuration and fadeInDuration. Each run looks up
+ * the four content layouts on doseStatus by id once, before any fade starts, and looks up the
+ * three controls where they are used. Those ids must exist in the inflated layout when this runs.
  */
 package app.family.dose
 
@@ -22,19 +22,20 @@
     /**
      * displaytype falls back to 0 when the extra is missing, which lands in the final else. A
      * value of 5 picks the wrong-pill layout, 6 the low-inventory layout, and any other value the
-     * dose layout. The extra is read again for each comparison.
+     * dose layout. The extra is read once, before the first fade starts.
      */
     override fun run() {
+        val displayType = doseStatus.intent.getIntExtra("displaytype", 0)
+        val wrongPillView = doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_wrong_pill_view)
+        val lowInventoryView = doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_low_inventory_view)
+        val doseView = doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_dose_view)
+        val audioView = doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_audio_view)
+
         // Fade out animation - wrong pill, low inventory or dose view
-        if (5
-            == doseStatus.intent.getIntExtra(
-                "displaytype",
-                0
-            )
-        ) {
+        if (displayType == 5) {
             // Fade out animation - wrong pill view
             val objectAnimatorWrongPillView = ObjectAnimator.ofFloat(
-                doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_wrong_pill_view),
+                wrongPillView,
                 "alpha",
                 1f,
                 0f
@@ -43,14 +44,9 @@
             // at once and the fade plays out on later frames.
             objectAnimatorWrongPillView.duration = doseStatus.fadeOutDuration
             objectAnimatorWrongPillView.start()
-        } else if (6
-            == doseStatus.intent.getIntExtra(
-                "displaytype",
-                0
-            )
-        ) { // Fade out animation - low inventory view
+        } else if (displayType == 6) { // Fade out animation - low inventory view
             val objectAnimatorLowInventoryView = ObjectAnimator.ofFloat(
-                doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_low_inventory_view),
+                lowInventoryView,
                 "alpha",
                 1f,
                 0f
@@ -59,7 +55,7 @@
             objectAnimatorLowInventoryView.start()
         } else {
             val objectAnimatorDoseView = ObjectAnimator.ofFloat(
-                doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_dose_view),
+                doseView,
                 "alpha",
                 1f,
                 0f
@@ -108,7 +104,7 @@
 
         // Fade in animation - Audio view
         val objectAnimatorAudioView = ObjectAnimator.ofFloat(
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_audio_view),
+            audioView,
             "alpha",
             0f,
             1f
@@ -117,38 +113,13 @@
         // alongside the fade-outs rather than after them.
         objectAnimatorAudioView.duration = doseStatus.fadeInDuration
         objectAnimatorAudioView.start()
-        // setAlpha writes the view's alpha directly, but the running animator goes on setting
-        // alpha each frame until it finishes at 1.
-        doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_audio_view).setAlpha(1f)
 
-        // All three branches set the same four layouts to alpha 0, so the outcome does not depend
-        // on displaytype. Layouts with an animator still running are moved again on the next
-        // frames and end at that animator's end value. Layouts without an animator stay at 0.
-        if (5
-            == doseStatus.intent.getIntExtra(
-                "displaytype",
-                0
-            )
-        ) {
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_audio_view).setAlpha(0f)
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_dose_view).setAlpha(0f)
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_wrong_pill_view).setAlpha(0f)
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_low_inventory_view).setAlpha(0f)
-        } else if (6
-            == doseStatus.intent.getIntExtra(
-                "displaytype",
-                0
-            )
-        ) {
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_audio_view).setAlpha(0f)
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_dose_view).setAlpha(0f)
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_wrong_pill_view).setAlpha(0f)
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_low_inventory_view).setAlpha(0f)
-        } else {
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_audio_view).setAlpha(0f)
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_dose_view).setAlpha(0f)
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_wrong_pill_view).setAlpha(0f)
-            doseStatus.findViewById<ConstraintLayout>(R.id.constraintsLayout_low_inventory_view).setAlpha(0f)
-        }
+        // The four layouts drop to alpha 0 whatever displaytype is. Layouts with an animator still
+        // running are moved again on the next frames and end at that animator's end value. Layouts
+        // without an animator stay at 0.
+        audioView.setAlpha(0f)
+        doseView.setAlpha(0f)
+        wrongPillView.setAlpha(0f)
+        lowInventoryView.setAlpha(0f)
     }
 }
